A button colour set may leave any of its three colours unset, but there is no way to complete it from another set. A dark set that only defines a background should be able to take its text and border colours from the light set, without every caller repeating the null checks.

ButtonColors holds three public strings, backgroundColor, textColor and borderColor, and any of them may be null. The class offers nothing that combines two sets. ButtonCustomization keeps a light and a dark set, and either of those can itself be null, so a partly filled dark set next to a fuller light one is an ordinary case. Today whoever wants usable colours has to compare the fields one by one and rebuild the object by hand.

I want the rule to sit next to the fields: a colour that is set wins, and an unset one comes from the fallback. The fields are final, so the result has to be another ButtonColors, not a modified receiver. The constructor takes a presence mask in which a clear bit stores null, with bits 1, 2 and 4 for background, text and border. Passing all three bits, which is 7, keeps every resolved value, and a colour missing on both sides is simply passed as null. A named constant says that better than a bare 7 in the call. Doing this in the constructor would be wrong, because null there has to keep meaning that the colour was not configured.

Take a dark set with background "#000000" and nothing else, and a light set of "#FFFFFF", "#111111" and "#CCCCCC" for background, text and border. At present the dark set's textColor and borderColor are just null, and the caller has to sort that out. With the new method the result is "#000000", "#111111", "#CCCCCC", and both inputs keep their values. If the light set has no border either, the border in the result stays null.

A null fallback returns the receiver itself, since there is nothing to fill in from. An empty string counts as set, because only null means absent here. Tests should pin down the mixed case, precedence when both sides define a colour, a colour missing from both, and the null fallback. Each field needs its own distinct value, so that swapped text and border arguments around the mask would show.

@@ -13,6 +13,9 @@
     public final String backgroundColor;
     public final String borderColor;
     public final String textColor;
+
+    /** Presence mask with the bits of all three colours set. */
+    private static final int ALL_COLORS = 7;
 
     /**
      * Bit 1 gates backgroundColor, bit 2 textColor and bit 4 borderColor; a clear bit stores null
@@ -35,6 +38,21 @@
         } else {
             this.borderColor = str3;
         }
+    }
+
+    /**
+     * Returns a set in which every colour that is null here is taken from fallback; colours set
+     * here win. A colour that is null in both stays null, and a null fallback returns this
+     * object. Example: a dark set with only a background can borrow text and border from light.
+     */
+    public final ButtonColors withFallback(ButtonColors fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        String background = this.backgroundColor != null ? this.backgroundColor : fallback.backgroundColor;
+        String text = this.textColor != null ? this.textColor : fallback.textColor;
+        String border = this.borderColor != null ? this.borderColor : fallback.borderColor;
+        return new ButtonColors(background, text, ALL_COLORS, border);
     }
 
     @Override
